When an account index already has an address stored for the chain, adding an account inserts nothing but still reports success, so the user sees no new account and no explanation. The address preview has the same gap: it returns the used address without complaint.

Let a caller ask, for both the preview and the add, to move on to the next unused index within a bounded search. The preview should also say which index it used, and adding should report whether an account was really inserted. Callers that do not ask for this must keep the addresses, names and states they get today.

addAccount derives an address from chainIndex and accountIndex, builds an Account from it, and then looks for a stored account with the same chain and owner address. If there is one, the block leaves through a bare return@flowAnyRequest. That is a normal completion, so the success callback runs and sets LiveDataStatus.SUCCESS, exactly as it does after a real insert. The screen has no way to tell the two outcomes apart.

This is easy to reach. The program lets a user delete an account from its settings screen, and the index for a new account is chosen by the caller, probably from the number or position of the accounts it already lists. Once a gap exists, that number can point at an index that is still in use. Every further attempt then asks for the same index, finds the same address and inserts nothing.

Take a chain whose chainInfo.name is "Main", with accounts stored at indexes 0 and 2 after index 1 was deleted. A caller that counts two accounts calls addAccount with accountIndex 2. Under the present lines the address for index 2 is found, nothing is inserted and the state becomes SUCCESS. With the new option switched on, index 2 is rejected, index 3 is tried and found free, and an account named "Main4" is inserted. If the caller passes 1 instead, index 1 is free at once, and the name is "Main2" with or without the option.

The option is a trailing parameter, skipUsed, that defaults to false on both createAccount and addAccount. I don't want to skip unconditionally: a caller may have shown the user the address for one particular index, and silently storing a different one would be worse than storing none. With the default, the requested index goes straight through to generateAddress, and the existing calls compile as they are.

createAccount needs the same option because it produces the address a user looks at before adding. If only addAccount skipped, the preview could show the address for index 2 while index 3 is the one stored. The preview also has to say where it landed, so its map gains an "accountIndex" entry next to "pair" and "chain". The caller can hand that number to addAccount. The entry is there without the option too, where it simply equals the requested index; the two existing entries keep their keys and meaning.

For the search itself I add a small private helper, firstFreeIndex, which walks forward from the requested index and asks a lambda whether each candidate is used. It is inline on purpose. The database and wallet calls stay in the lambda at the call site, inside the flowAnyRequest block where the same calls are already made, so the helper works whether or not those calls suspend. A plain function would have to commit to one or the other. The helper also avoids having to name the type of the pair that generateAddress returns, at the price of deriving the chosen address a second time.

The two lambdas look alike but differ in one argument, and the difference matters. addAccount derives the address from its chainIndex parameter but stores exitAccount.chainIndex on the row, and the present duplicate check compares against that stored value. The search in addAccount therefore looks up exitAccount.chainIndex as well; otherwise it could call an index free that the later check then rejects. createAccount only has chainIndex, so it uses that for both. The two searches agree when the two chain indexes are equal, which is probably always the case in practice.

The search needs a limit. In theory it ends by itself, since only finitely many accounts are stored, but if generateAddress ever gave the same address for every index of some chain, an open loop would never finish. I cap it at 100 candidates through MAX_INDEX_SEARCH, which is generous for accounts that a person adds by hand. When all 100 are used, the helper returns the requested index and does not throw. addAccount then meets its existing duplicate check and inserts nothing, which is today's behaviour, and the caller is now told so.

That telling is the other half of the change. Even with skipping off, a caller should be able to distinguish an insert from a no-op, so the block now returns false from the duplicate branch and true after the last insert. The success callback posts this to a new accountAdded field before it sets the state. I considered treating a duplicate as FAILURE, which would need no new field, but it would change the state that current callers receive. If the request fails, nothing is posted, so observers should read accountAdded only alongside a success. Like any LiveData, it also redelivers its last value to a new observer.

Inside addAccount, every place that used accountIndex after the derivation has to switch to the index actually chosen: the address, the accountName suffix and the accountIndex stored on the Account. Missing the stored one would be the nastiest mistake, because the row would claim index 2 while holding the address and key for index 3. The key comes from pairPublic.first, so it follows the derived pair without further work. I keep the duplicate check in place after the search, since it still guards the default path and the case where the search runs out.

getAccountByChainIndexAndOwnerAddress takes no wallet id, so an address stored under another wallet probably counts as used too. The search inherits that rule deliberately, because an index the check would refuse is of no use to the caller.

Tests should pin down the example above: accounts at 0 and 2, a request for 2, with the option off and on. Off must leave the accounts alone, post false and set SUCCESS; on must insert index 3 with the name ending in "4" and post true. A request for a free index must give the same account either way. createAccount should report "accountIndex" 3 with the option and 2 without it. One more case should make every lookup report a used address, and check that the search stops after 100 candidates and posts false.

@@ -52,6 +52,13 @@
     private val _transferList = MutableLiveData<TransferRecord>()
     var transferList: MutableLiveData<TransferRecord> = _transferList
 
+    /**
+     * Tells what addAccount did: true when a new account was inserted, false when the address was
+     * already stored and nothing was inserted. Nothing is posted when the request fails.
+     */
+    private val _accountAdded = MutableLiveData<Boolean>()
+    var accountAdded: MutableLiveData<Boolean> = _accountAdded
+
 
     /**
      * Unlike getAccountList, this passes an empty string as the contract address and copies no
@@ -161,16 +168,28 @@
 
     /**
      * Only derives an address for the chain and account index and reads the chain info; nothing is
-     * saved. The map holds them under the keys "pair" and "chain".
-     */
-    fun createAccount(chainIndex: Int, accountIndex: Int) {
-
-        viewModelScope.launch {
-            flowAnyRequest({
-                val pairPublic = WalletManager.instance().generateAddress(chainIndex, accountIndex)
+     * saved. The map holds them under the keys "pair" and "chain", and the index that the address
+     * was derived from under "accountIndex". With skipUsed, that is the first index from
+     * accountIndex on whose address is not stored yet.
+     */
+    fun createAccount(chainIndex: Int, accountIndex: Int, skipUsed: Boolean = false) {
+
+        viewModelScope.launch {
+            flowAnyRequest({
+                val index = firstFreeIndex(accountIndex, skipUsed) { candidate ->
+                    val candidateAddress =
+                        WalletManager.instance().generateAddress(chainIndex, candidate).second
+                    MyApp.appDatabase!!.accountDao()
+                        .getAccountByChainIndexAndOwnerAddress(chainIndex, candidateAddress) != null
+                }
+                val pairPublic = WalletManager.instance().generateAddress(chainIndex, index)
                 val chainInfo = MyApp.appDatabase!!.chainDao().getChainInfo(chainIndex)
 
-                return@flowAnyRequest hashMapOf<String, Any>("pair" to pairPublic, "chain" to chainInfo)
+                return@flowAnyRequest hashMapOf<String, Any>(
+                    "pair" to pairPublic,
+                    "chain" to chainInfo,
+                    "accountIndex" to index
+                )
             }, {
                 _address.postValue(it)
             })
@@ -198,23 +217,37 @@
     /**
      * Loading is switched on before the work and off in the last callback, whether the request
      * succeeds or fails. The address is derived from the chainIndex parameter, but the stored
-     * chainIndex comes from exitAccount.
-     */
-    fun addAccount(chainIndex: Int, accountIndex: Int, exitAccount: Account) {
+     * chainIndex comes from exitAccount. With skipUsed, the first index from accountIndex on whose
+     * address is not stored yet is used instead of accountIndex itself. On success, accountAdded
+     * tells whether an account was inserted.
+     */
+    fun addAccount(
+        chainIndex: Int,
+        accountIndex: Int,
+        exitAccount: Account,
+        skipUsed: Boolean = false
+    ) {
         viewModelScope.launch {
             setLoading(true)
             flowAnyRequest({
-                val pairPublic = WalletManager.instance().generateAddress(chainIndex, accountIndex)
+                // The lookup uses exitAccount.chainIndex, like the check before the insert below.
+                val index = firstFreeIndex(accountIndex, skipUsed) { candidate ->
+                    val candidateAddress =
+                        WalletManager.instance().generateAddress(chainIndex, candidate).second
+                    MyApp.appDatabase!!.accountDao()
+                        .getAccountByChainIndexAndOwnerAddress(exitAccount.chainIndex, candidateAddress) != null
+                }
+                val pairPublic = WalletManager.instance().generateAddress(chainIndex, index)
                 val chainInfo = MyApp.appDatabase!!.chainDao().getChainInfo(chainIndex)
-                // The name is the chain name plus accountIndex + 1, so accountIndex 2 gives a name
-                // ending in "3". The private key is derived from pairPublic.first.
+                // The name is the chain name plus index + 1, so index 2 gives a name ending in
+                // "3". The private key is derived from pairPublic.first.
                 val account = Account(
 
                     id = UUID.randomUUID().toString(),
                     walletId = MMKVUtils.walletId!!,
-                    accountName = chainInfo.name + (accountIndex + 1),
+                    accountName = chainInfo.name + (index + 1),
                     chainIndex = exitAccount.chainIndex,
-                    accountIndex = accountIndex,
+                    accountIndex = index,
                     ownerAddress = pairPublic.second,
                     privateKey = WalletManager.instance()
                         .createWalletPrivate(CoinType.createFromValue(chainIndex), pairPublic.first)
@@ -224,7 +257,7 @@
                 // If an account with this chain and owner address already exists, the block
                 // returns here and nothing is inserted.
                 if (accountByAddress != null) {
-                    return@flowAnyRequest
+                    return@flowAnyRequest false
                 }
                 val list = MyApp.appDatabase!!.tokenDao().getTokenListByAccountId(exitAccount.id)
                 // The source account's token rows are reused for the new account. Each row's id is
@@ -242,7 +275,9 @@
                 MyApp.appDatabase!!.cacheDao().insert(Cache(address = account.ownerAddress, chainIndex = account.chainIndex, walletId = account.walletId))
                 MyApp.appDatabase!!.tokenDao().insert(list)
                 MyApp.appDatabase!!.accountDao().insert(account)
-            }, {
+                return@flowAnyRequest true
+            }, {
+                _accountAdded.postValue(it)
                 setState(BaseViewModel.LiveDataStatus.SUCCESS)
             }, {
                 setState(BaseViewModel.LiveDataStatus.FAILURE)
@@ -250,6 +285,28 @@
                 setLoading(false)
             })
         }
+    }
+
+    /**
+     * Returns accountIndex itself unless skipUsed is set. Otherwise returns the first index from
+     * accountIndex on that isUsed rejects, or accountIndex when all MAX_INDEX_SEARCH candidates
+     * are used. Inline, so that isUsed can make the same calls as the request block around it.
+     */
+    private inline fun firstFreeIndex(
+        accountIndex: Int,
+        skipUsed: Boolean,
+        isUsed: (Int) -> Boolean
+    ): Int {
+        if (!skipUsed) {
+            return accountIndex
+        }
+        return (accountIndex until accountIndex + MAX_INDEX_SEARCH)
+            .firstOrNull { !isUsed(it) } ?: accountIndex
+    }
+
+    companion object {
+        // How many indexes firstFreeIndex tries before it gives up.
+        private const val MAX_INDEX_SEARCH = 100
     }
 
     fun getTransferList(
